The course-centre confirmation dialog is fixed in every respect except its message. The confirm button always keeps the label from the layout, and the back image always appears. The dialog can never be closed with the back key or an outside tap. Screens that only need a simple acknowledgement, or that want a different button wording, must use another dialog.

The dialog should let callers relabel the confirm button, hide the back image, and opt in to normal cancellation, which should be reported as a cancel action. These options must survive fragment recreation. Existing callers must behave exactly as they do now.

Apart from the listener, the dialog today takes exactly one piece of caller input. That is the message, which newInstance stores under the "content" key of the arguments, onCreate reads back, and initComponentValue writes into contentView. Everything else is hard-wired. confirmButton keeps whatever text the layout gives it. backButton is always visible, and onCreateDialog unconditionally calls setCancelable(false). The class header even describes the dialog as non-cancelable, so that is a design decision rather than an oversight. It is still the only behaviour available.

All current uses are of one shape: newInstance with a Chinese notice, such as the ninety-day interval message or the once-a-day challenge message, followed by show. None of them set a listener. For these informational notices, a back image next to a confirm button is redundant, because both do the same thing when nobody listens: onClick dismisses the dialog either way. A screen that wants the dialog as a real choice has no way to change the confirm label to fit the question. A screen that wants ordinary back-key behaviour cannot get it. That is the gap I want to close, without changing what today's callers get.

The first question is where the new options live. The listener is a plain field and is lost when the system recreates the fragment. The class documents that, and I am not changing it here. The message, however, goes through the arguments bundle, which the framework saves and restores. The new options are display and behaviour settings of the same kind as the message, so they belong in the arguments too. If I kept them in fields the way the listener is kept, a recreated dialog would come back with the default label and a visible back image. The result would look inconsistent, not just lose a callback.

The second question is the calling style. setListener already returns this so it can be chained after newInstance. Setters in that style fit the existing callers best, for example newInstance(msg).setConfirmText(...).setShowBack(false).show(...). I prefer that to growing newInstance with extra parameters, because three positional options with a boolean in the middle read badly at a call site. The setters write into the arguments bundle rather than into fields. A small helper fetches the bundle, or creates and attaches one if the fragment was built without newInstance. That keeps the setters safe for a bare constructor too, though onCreate still expects arguments as it does now. Like any argument change, the setters have to be called before the dialog is shown, and the comment on setConfirmText says so for all the options.

For the back-image option, hiding means GONE, not INVISIBLE, so the layout can reclaim the space. I apply visibility in initComponentValue next to the message text. That method already has the job of pushing values into injected views, and it runs after ViewUtils.inject, so backButton is non-null there. The label is applied the same way. I skip it when the configured text is null or empty, via TextUtils.isEmpty, so the default leaves the layout's label untouched. Overwriting it with an empty string would blank the button.

The cancellation option needs more care, because two things must change together. First, onCreateDialog must pass the option to setCancelable instead of the literal false. Second, it must set canceled-on-touch-outside explicitly on the Dialog it builds. Whether an outside tap closes a dialog otherwise depends on the dim_dialog style, and I do not want the behaviour to rest on a theme attribute. When the option is off, both calls receive false, which matches today's behaviour.

Enabling cancellation without reporting it would be a trap. A caller that set a listener would get no callback when the user backs out, and would probably leave its screen waiting. So I override onCancel, call through to super, and report ACTION_CANCEL to the listener when one is set. That reuses the existing constant instead of inventing a third code. It also matches what the back image already means: the user declined.

There is a double-reporting risk to rule out. onClick reports an action and then calls dismiss. Dismissing a dialog is not cancelling it, so onCancel does not run on that path. A tap on the back image therefore yields one ACTION_CANCEL, and a tap on confirm yields one ACTION_CONFIRM. onCancel fires only for the back key or an outside tap, and only when the option is on. I note this in a comment inside onCancel, because a later reader might otherwise suspect a duplicate.

I name the setter setUserCancelable rather than anything close to setCancelable. DialogFragment already owns setCancelable, and the dialog calls it internally. Overloading or shadowing that name would blur which of the two a caller meant. Because the flag is stored in arguments and applied in onCreateDialog, an inherited setCancelable call made by a caller before showing would be overwritten anyway. Routing the option through one clearly named setter avoids that confusion.

The argument keys become private constants. The message key keeps the exact string "content", since that is what newInstance and onCreate already agree on. The defaults are chosen so that absent keys reproduce today's behaviour. getBoolean for the back image falls back to true, the cancellation flag falls back to false, and a missing label is null, which leaves the layout text alone.

Take the once-a-day notice as an example. Today, newInstance stores the message, onCreate reads it, the dialog shows the layout's confirm label and a visible back image, and the back key does nothing. With the new lines and no setters called, the options are null, true and false, so the same three facts hold and the back key still does nothing. Now take a caller that adds setShowBack(false) and setUserCancelable(true) plus a listener. The back image is GONE, the back key and an outside tap close the dialog, and the listener receives onAction(0), which is ACTION_CANCEL. A tap on the confirm button still produces onAction(1) followed by dismiss.

Several comments become false and need mending. The class header calls the dialog non-cancelable and says only the message goes through the arguments. The constants' comment ties ACTION_CANCEL only to the back image. The onCreateDialog comment claims that neither the back key nor an outside tap closes the dialog. The onCreate comment should also mention the option defaults. The onClick comment stays accurate as it is.

A few edge cases remain. If a caller hides the back image and leaves cancellation off, the confirm button becomes the only way out. That is legitimate for a mandatory acknowledgement, and it is still covered by onClick's unconditional dismiss. The cached dialog field means onCreateDialog builds the window only once per fragment instance, so the options are applied once, from values onCreate has already read. That ordering holds because onCreate runs before onCreateDialog. A recreated fragment reads the saved arguments again and rebuilds with the same options.

A test should pin down the following. A dialog built only through newInstance keeps the layout label, shows the back image and ignores the back key. setConfirmText with a non-empty value changes the button text, and null leaves it unchanged. setShowBack(false) yields GONE. With setUserCancelable(true), a back press calls the listener exactly once with ACTION_CANCEL and dismisses the dialog. Clicking either button reports exactly one action, never an extra cancel. All options should also come back unchanged after the fragment is recreated from its saved state.

@@ -1,15 +1,19 @@
 /*
- * Shows a centred, non-cancelable confirmation dialog with a message, a confirm button and a back
- * image, and reports the choice to a CourseCenterListener as ACTION_CONFIRM or ACTION_CANCEL.
- * newInstance puts the message into the arguments, and onCreate reads it back. onCreateDialog
- * writes it into the content view once the views are injected. Each click routed to onClick
- * dismisses the dialog, whether or not a listener is set.
+ * Shows a centred confirmation dialog with a message, a confirm button and a back image, and
+ * reports the choice to a CourseCenterListener as ACTION_CONFIRM or ACTION_CANCEL. By default it
+ * is non-cancelable; callers may relabel the confirm button, hide the back image, or let the back
+ * key and an outside tap cancel it. newInstance puts the message into the arguments, the setters
+ * add the options there too, and onCreate reads them back, so they survive recreation.
+ * onCreateDialog writes them into the views once the views are injected. Each click routed to
+ * onClick dismisses the dialog, whether or not a listener is set.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,16 @@
 
 public class CourseCenterDialog extends BaseDialogFragment {
     /**
-     * Codes for CourseCenterListener.onAction: 0 for the back image and 1 for the confirm button.
+     * Codes for CourseCenterListener.onAction: 0 for the back image (or, when allowed, the back key
+     * and an outside tap) and 1 for the confirm button.
      */
     public static final int ACTION_CANCEL  = 0;
     public static final int ACTION_CONFIRM = 1;
+
+    private static final String ARG_CONTENT         = "content";
+    private static final String ARG_CONFIRM_TEXT    = "confirm_text";
+    private static final String ARG_SHOW_BACK       = "show_back";
+    private static final String ARG_USER_CANCELABLE = "user_cancelable";
 
     @ViewInject(R.id.tv_Continue) Button    confirmButton;
     @ViewInject(R.id.tv_back) ImageView backButton;
@@ -37,6 +47,9 @@
 
     private Dialog                dialog;
     private String                content;
+    private String                confirmText;
+    private boolean               showBack = true;
+    private boolean               userCancelable;
     private View                  rootView;
     /**
      * Plain field, set through setListener and not restored if the system recreates the fragment.
@@ -49,7 +62,7 @@
 
     public static CourseCenterDialog newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
 
         CourseCenterDialog dialog = new CourseCenterDialog();
         dialog.setArguments(args);
@@ -61,12 +74,52 @@
         return this;
     }
 
+    /**
+     * Replaces the confirm button's label; null or empty keeps the label from the layout. Like the
+     * other options, this is kept in the arguments and must be set before the dialog is shown.
+     */
+    public CourseCenterDialog setConfirmText(String confirmText) {
+        editableArguments().putString(ARG_CONFIRM_TEXT, confirmText);
+        return this;
+    }
+
+    /**
+     * Shows or hides the back image; it is shown unless this is called with false.
+     */
+    public CourseCenterDialog setShowBack(boolean showBack) {
+        editableArguments().putBoolean(ARG_SHOW_BACK, showBack);
+        return this;
+    }
+
+    /**
+     * Lets the back key and an outside tap cancel the dialog, which reports ACTION_CANCEL. It is
+     * off unless this is called with true.
+     */
+    public CourseCenterDialog setUserCancelable(boolean userCancelable) {
+        editableArguments().putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        return this;
+    }
+
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This expects arguments to exist, which newInstance guarantees.
-        content = getArguments().getString("content");
+        // This expects arguments to exist, which newInstance guarantees. Missing options fall back
+        // to the layout's confirm label, a visible back image and no cancellation by the user.
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        showBack = args.getBoolean(ARG_SHOW_BACK, true);
+        userCancelable = args.getBoolean(ARG_USER_CANCELABLE, false);
     }
 
     @NonNull
@@ -89,9 +142,11 @@
 
             initComponentEvent();
             initComponentValue();
-            // With cancel disabled, neither the back key nor an outside tap closes the dialog, so
-            // it closes through the dismiss call in onClick.
-            setCancelable(false);
+            // Unless the caller allows it, neither the back key nor an outside tap closes the
+            // dialog, so it closes through the dismiss call in onClick. When allowed, both cancel
+            // it and onCancel reports ACTION_CANCEL.
+            dialog.setCanceledOnTouchOutside(userCancelable);
+            setCancelable(userCancelable);
         }
         return dialog;
     }
@@ -107,6 +162,10 @@
     public void initComponentValue() {
         super.initComponentValue();
         contentView.setText(content);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,4 +184,14 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached through the back key or an outside tap when userCancelable is set; the
+        // dismiss in onClick does not cancel, so a click is never reported twice.
+        if (listener != null) {
+            listener.onAction(ACTION_CANCEL);
+        }
+    }
 }
